Filter files pile up on the device. syncFilters deletes files only for filters that disappeared, so an update that replaces or clears a stored path leaves the old content or thumbnail behind. updateStoredPath and updateThumbStoredPath leave the replaced file too. In the other direction, removing a filter deletes its files even when another stored filter still points at them. Once a row change is stored, files that no stored filter uses should be gone, and files in use should stay. A failed file cleanup should stop a sync, as it does today, but must never make a path update fail.

The only file deletion in this code hangs off filterSyncResult.removed. syncFilters deletes those rows, and createContentsDeletionRequest then collects storedPath and thumbStoredPath from the same list and passes them to localFileDataSource.deleteAll. The next step, updateFilters(filterSyncResult.outdated), has no file handling at all. The two path setters, updateStoredPath and updateThumbStoredPath, only forward to localFilterDataSource.

The cause is that deletion is tied to one kind of row change, when it should depend on whether a file is still used. A file becomes useless when the last row pointing at it stops doing so. Deleting a row is one way to get there, and overwriting a path is another. Once a path is overwritten, no row holds the old value, so no later run can find that file through the rows. It stays on disk.

The same shortcut errs in the other direction as well. createContentsDeletionRequest looks only at the removed filters and never asks whether a remaining filter holds the same path. If two filters share a thumbnail and one of them is removed, the survivor is left with a thumbStoredPath whose file has been deleted.

One rule covers both faults: read the stored filters before a write, read them again after it, and delete the paths that occur in the first read but not in the second. I put that comparison in findOrphanedPaths, with collectStoredPaths gathering the paths. Both sit next to checkFiltersSynced and are internal like it, so a test can call them without any data source.

The obvious alternative is to call createContentsDeletionRequest a second time with filterSyncResult.outdated. I don't trust that list for this purpose. It is what updateFilters writes, so it probably carries the incoming state and not the old local paths. Even if it did carry them, I would have to know whether updateFilters keeps or clears storedPath before deleting anything. Comparing two reads needs neither assumption: if the update keeps a path, the path appears in both reads and the file stays.

Another option is to sweep the storage directory for files that no row mentions. That is dangerous while a download is in progress, because a freshly written file may have no row pointing at it yet. With the before-and-after comparison, only a path that a row already held can be deleted, so such a file is never a candidate. It also needs only loadFilters and deleteAll, both of which this class already calls, so the FilterRepositoryImpl( call in FilterModule is unaffected.

Take a removal. Filter A has storedPath "/f/a" and thumbStoredPath "/f/t", and filter B has only thumbStoredPath "/f/t". A is removed. Today the list for deleteAll is "/f/a" and "/f/t", and B loses its thumbnail. Under the new rule the first read gives "/f/a" and "/f/t" and the second gives "/f/t", so only "/f/a" is deleted.

Now take a path change. Filter A has storedPath "/f/a1", and updateStoredPath is called for it with "/f/a2". Today the row changes and "/f/a1" stays on disk. With the comparison, the first read contains "/f/a1", the second contains "/f/a2", and deleteAll receives just "/f/a1". If the call passes "/f/a1" again, because the file was downloaded anew to the same place, both reads contain it and deleteAll receives an empty list. Passing an empty list is nothing new, since that is what happens today when a sync removes nothing.

In syncFilters I want the cleanup directly after each write that can orphan files, not once at the end. The andThen chain stops at the first error. If the cleanup waited until after storeFilters and storeFilters failed, the old rows would already be deleted or overwritten, and the next run could not find their paths. So writeAndDeleteOrphans wraps deleteFilters and updateFilters separately. storeFilters needs no wrapping, because it writes filters that are new to the local store.

Inside writeAndDeleteOrphans I read the filters afresh and do not reuse the local list that went into the zip. The zip also waits for the remote list, and a path can change during that time. A read right before the write sees what the rows hold at that moment. The price is two extra local reads for each wrapped write, four per sync, and two for each path update. The filter list is probably small enough for this not to matter.

Errors need different treatment in the two places. A failing deleteAll already stops syncFilters before setFiltersSynced, and I keep that, so a failed deletion after the updates now stops it as well. The path setters are another matter: today only the row write can make them fail. replacePath therefore turns a failed first read into an empty list, which leaves nothing to delete, and applies onErrorComplete to everything after the write. Reporting a failure when the new path is already stored would mislead the caller.

The write is passed as a function and not as a finished Completable. That way the data source is asked for it only after the first read has delivered its list, and the order holds even if one of these methods did work at call time. For the second read I rely on loadFilters being lazy, which the chain already does when it ends in andThen(localFilterDataSource.loadFilters()).

Two points remain to be watched. A caller that keeps an older FilterEntity after a path update may hold a path whose file has been deleted, so it should reload; syncFilters already returns a reloaded list. Also, if a sync overlaps with a path update, both may pick the same orphan and pass it to deleteAll. The path setter would swallow an error there, but the sync would not, so it still has to be checked that deleteAll tolerates a file that is already absent.

Tests should pin the comparison first: a shared path is kept, a replaced path is returned, a path used as both content and thumbnail comes back once, and identical lists give an empty result. With fake data sources, a sync should delete the old file of an updated filter, and a deleteAll error after the updates should prevent both storeFilters and setFiltersSynced from running. For updateStoredPath and updateThumbStoredPath, a failing loadFilters or deleteAll should still complete with the new path stored, while a failing row write should still come through as an error. A mock whose loadFilters returns the same list every time will see no deletions, so fakes that really change their rows are the better tool.

@@ -2,8 +2,10 @@
  * Keeps the locally stored filter list and filter route in step with remote sources, using RxJava
  * Single and Completable chains. syncFilterRoute zips the local and remote routes into one merged
  * route, stores it, and returns a fresh local read. syncFilters zips the local and remote lists
- * into a FilterSyncResult. It then applies the removals (rows and files), the updates and the
- * additions, marks the version synced, and returns the reloaded list. fillUpPresetIfNeed seeds an
+ * into a FilterSyncResult. It then applies the removals, the updates and the additions, marks the
+ * version synced, and returns the reloaded list. The removals and the updates each delete the
+ * files that no stored filter points at any more. updateStoredPath and updateThumbStoredPath do
+ * the same for the file they replace, but never fail because of it. fillUpPresetIfNeed seeds an
  * empty local store from presets, and the remaining methods delegate straight to the local filter
  * sources.
  */
@@ -50,6 +52,29 @@
         }
 
         /**
+         * Every file path that the given filters point at, content and thumbnail alike. A path
+         * that occurs more than once is returned once.
+         * For example, two filters, one with both paths and one with only a thumbnail, yield 3
+         * paths when all of them differ.
+         */
+        internal fun collectStoredPaths(filters: List<FilterEntity>): Set<String> = filters
+            .flatMap { filter -> listOfNotNull(filter.storedPath, filter.thumbStoredPath) }
+            .toSet()
+
+        /**
+         * Paths that some filter pointed at before a write and no filter points at after it. A
+         * path that moved to another filter, or that a second filter shares, is still in use and
+         * is not returned.
+         */
+        internal fun findOrphanedPaths(
+            before: List<FilterEntity>,
+            after: List<FilterEntity>
+        ): List<String> {
+            val usedPaths = collectStoredPaths(after)
+            return collectStoredPaths(before).filterNot { path -> path in usedPaths }
+        }
+
+        /**
          * The merged route always takes the version, URL and fallback URL from the remote route
          * and fixes the scheme version at 1. Only the synced flag depends on the local route.
          */
@@ -120,38 +145,71 @@
 
     /**
      * The andThen chain stops at the first error. A failed delete, update or store therefore never
-     * reaches setFiltersSynced, and the version stays unmarked.
+     * reaches setFiltersSynced, and the version stays unmarked. The same holds for a failed file
+     * deletion, which can follow both the removals and the updates.
+     *
+     * Files are deleted right after the write that orphaned them. If a later write fails, the next
+     * run no longer sees the old rows and could not find their files again.
      */
     override fun syncFilters(version: String): Single<List<FilterEntity>> = Single.zip(
         localFilterDataSource.loadFilters(),
         remoteFilterDataSource.loadFilters(),
         FILTER_SYNC_RESULT_CREATOR
     ).flatMap { filterSyncResult ->
-        localFilterDataSource
-            .deleteFilters(filterSyncResult.removed)
-            .andThen(createContentsDeletionRequest(filterSyncResult.removed))
-            .andThen(localFilterDataSource.updateFilters(filterSyncResult.outdated))
+        writeAndDeleteOrphans { localFilterDataSource.deleteFilters(filterSyncResult.removed) }
+            .andThen(
+                writeAndDeleteOrphans {
+                    localFilterDataSource.updateFilters(filterSyncResult.outdated)
+                }
+            )
             .andThen(localFilterDataSource.storeFilters(filterSyncResult.newlyAdded))
             .andThen(localFilterRouteDataSource.setFiltersSynced(version))
             .andThen(localFilterDataSource.loadFilters())
     }
 
+    /**
+     * The file behind the replaced path is deleted when no stored filter points at it any more.
+     * Only the row write decides whether this Completable fails.
+     */
     override fun updateStoredPath(id: String, path: String): Completable =
-        localFilterDataSource.updateStoredPath(id, path)
-
+        replacePath { localFilterDataSource.updateStoredPath(id, path) }
+
+    /**
+     * Treats the replaced thumbnail file as updateStoredPath treats the content file.
+     */
     override fun updateThumbStoredPath(id: String, path: String): Completable =
-        localFilterDataSource.updateThumbStoredPath(id, path)
-
-    private fun createContentsDeletionRequest(deletedList: List<FilterEntity>): Completable {
-        // Each removed filter contributes its content path and its thumbnail path when present.
-        // For example, two filters, one with both paths and one with only a thumbnail, yield 3
-        // paths.
-        val paths = deletedList.fold(arrayListOf<String>()) { resultList, filter ->
-            filter.storedPath?.let { path -> resultList.add(path) }
-            filter.thumbStoredPath?.let { path -> resultList.add(path) }
-            resultList
-        }
-        // When nothing was removed, an empty list is passed to deleteAll.
-        return localFileDataSource.deleteAll(paths)
-    }
+        replacePath { localFilterDataSource.updateThumbStoredPath(id, path) }
+
+    /**
+     * Runs the write and then deletes the files it orphaned. The filters are read right before and
+     * right after the write, so the comparison sees what the rows really point at. An error in
+     * either read, in the write or in the file deletion fails the Completable.
+     */
+    private fun writeAndDeleteOrphans(write: () -> Completable): Completable =
+        localFilterDataSource
+            .loadFilters()
+            .flatMapCompletable { before ->
+                write().andThen(createOrphansDeletionRequest(before))
+            }
+
+    /**
+     * Like writeAndDeleteOrphans, but the cleanup is best effort. A failed first read leaves
+     * nothing to compare, so no file is deleted. Errors after the write are dropped, because the
+     * new path is already stored by then.
+     */
+    private fun replacePath(write: () -> Completable): Completable =
+        localFilterDataSource
+            .loadFilters()
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { before ->
+                write().andThen(createOrphansDeletionRequest(before).onErrorComplete())
+            }
+
+    private fun createOrphansDeletionRequest(before: List<FilterEntity>): Completable =
+        localFilterDataSource
+            .loadFilters()
+            .flatMapCompletable { after ->
+                // When the write orphaned nothing, an empty list is passed to deleteAll.
+                localFileDataSource.deleteAll(findOrphanedPaths(before, after))
+            }
 }
